At launch, any non-empty saved profile is treated as a logged-in user, whether or not it is complete. If the saved chat token is missing, the app connects to chat with an empty token and still opens the main screen. If the profile text does not parse, or parses to nothing, startup crashes. If it has no uId, the push alias and the login event get a null id. A stored login should only be restored when it is complete; otherwise the user should simply land on the login screen. Teardown should also undo only what the launch actually set up.

Today, once the guide flag is set, initData reads "userinfo" from the "token" preferences and checks only that the string is non-empty. It then does three things straight away. It writes the Gson result into GApp.mUserInfo. It writes whatever "rytoken" holds, defaulting to the empty string, into GApp.ryunToken. It calls RongIM.connect with that token. Right after that it reads GApp.mUserInfo.uId for the push alias, and on the MainActivity path it reads uId and uTelephone again for the login event. Nothing in between checks that any of these values is usable.

That leaves several concrete failure cases. Take a profile whose stored text is malformed, such as a lone "{". Gson throws a JsonSyntaxException, and nothing in initData catches it, so the launch screen crashes on every start until the data is cleared. Take a profile stored as the text "null". Gson returns null, and the alias call a few lines later dereferences GApp.mUserInfo.uId, which is a NullPointerException. Take a profile that parses but carries no uId. The alias is registered with a null id, the main screen opens, and the login event is logged with no user. Finally, take a valid profile without a saved "rytoken". The app calls RongIM.connect with "" and opens the main screen as if chat were connected.

In every one of these cases there is a correct place to send the user, and it is the existing else branch that starts LoginActivity. So the fix is not to patch over individual bad values. It is to change what counts as a stored login. A login should be restored only when the profile parses, has a non-empty uId, and comes with a non-empty chat token. Anything short of that is treated exactly like an empty profile is today.

I will move the profile reading into a small private helper. It reads "userinfo", returns null for the empty default, catches JsonSyntaxException from the Gson call, and returns null when the parsed bean is null or its uId is empty. That keeps initData's branch readable. The condition becomes: restored user is non-null and the restored token is non-empty. I use TextUtils.isEmpty for both checks because the file already uses it for exactly this kind of test. The uId check assumes uId is a String. That is probably so, since it is passed straight into addAlias as the alias text, but it still has to be confirmed against UserInfoBean. Catching JsonSyntaxException needs a new Gson import, which is the only import this requires.

An important detail is ordering. Today GApp.mUserInfo is assigned before anything is known about the data. I want the GApp fields written only after the check passes. Otherwise a rejected profile would still leave a half-valid user sitting in GApp.mUserInfo while the app shows the login screen. That is worse than leaving the previous value alone, because other screens probably read GApp.mUserInfo to decide who is logged in. So the helper works on a local bean, and the token is read into a local variable. Both are copied into GApp only inside the success branch. The existing comment that GApp.mUserInfo must be filled there because the alias call and the login event read its uId stays true and stays in place.

I considered two other approaches. One is to keep the current structure and null-check GApp.mUserInfo after the assignment. That still connects with an empty token and still pollutes GApp. The other is to delete the stale "userinfo" and "rytoken" entries when they are rejected. That would touch stored data the login flow probably owns. It is also unnecessary, because a successful login will overwrite those keys anyway, so I leave the preferences untouched. I also leave the notification branch and the message-handler installation exactly where they are. The handler comment about logged-in and logged-out launches stays accurate, because the handler is still installed after the if/else regardless of which way the restore goes.

The second part concerns the observer. Registration happens only inside the restore branch, but onDestroy always calls removeUnReadMessageCountChangedObserver. The file's own header says the two calls must stay paired. With this change the non-restore path also covers rejected logins, so more launches end up unregistering something they never registered. I will record a boolean when addUnReadMessageCountChangedObserver is called. onDestroy will remove the observer only when that flag is set, and then clear it. The removal still happens before super.onDestroy, so the reason given in that comment is kept, and I reword the comment to mention the condition.

For example inputs, consider "userinfo" holding a complete JSON profile with a uId, and "rytoken" holding a non-empty token. Under the present lines this connects, sets the alias, registers the observer and opens MainActivity or the private chat. Under the new lines it does exactly the same, and additionally records that the observer was registered, so onDestroy removes it as before.

Now consider the same profile with "rytoken" absent. Today sp.getString returns "", RongIM.connect receives "", and MainActivity opens. With the new lines restoredToken is "", the condition fails, GApp is not touched, no connect or alias call happens, no observer is registered, and LoginActivity starts. When that activity is destroyed, onDestroy sees the flag is false and makes no RongIM call.

With "userinfo" equal to "{", today's code throws out of initData. The new helper catches the exception, returns null, and the launch goes to LoginActivity. The same happens for the text "null" and for a profile with an empty or missing uId.

For the guide path nothing changes except teardown. The guide activity still starts when the flag is false. onDestroy no longer calls into RongIM there, because nothing was registered.

The class header comment describes the old contract, in which any saved profile is parsed into GApp and the observer is always removed. I will rewrite it to say what is restored, when it is restored, and that removal is conditional. The inline comment about a missing profile falling through to LoginActivity also needs widening to cover incomplete logins.

Tests should pin down five things: a missing token routes to LoginActivity without calling RongIM.connect; malformed and "null" profile text route to LoginActivity without throwing; a profile without a uId routes to LoginActivity and leaves GApp.mUserInfo as it was; a complete login behaves as before on both the notification and MainActivity paths; and onDestroy calls removeUnReadMessageCountChangedObserver exactly once after a restored launch and not at all after a guide or login launch.

@@ -1,10 +1,12 @@
 /*
- * Routes the app at launch: first-run users go to the guide screen, users with a stored profile
- * are restored and sent on to chat or the main screen, and everyone else goes to login. initData
- * reads the guide flag and then the "token" preferences. A saved profile is parsed into
- * GApp.mUserInfo and the saved chat token into GApp.ryunToken, and both are used for the chat
- * connection and the push alias before any navigation happens. The activity registers itself as an
- * unread-count observer, and onDestroy removes it, so those two calls must stay paired.
+ * Routes the app at launch: first-run users go to the guide screen, users with a complete stored
+ * login are restored and sent on to chat or the main screen, and everyone else goes to login.
+ * initData reads the guide flag and then the "token" preferences. A saved profile counts as a
+ * complete login only when it parses, carries a uId, and comes with a non-empty saved chat token;
+ * only then is it stored into GApp.mUserInfo and GApp.ryunToken and used for the chat connection
+ * and the push alias before any navigation happens. An incomplete login falls through to the login
+ * screen without touching GApp. When the activity registers itself as an unread-count observer it
+ * records that, and onDestroy removes it only in that case, so those two calls stay paired.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornemex.friend.GApp;
 import com.tornemex.friend.R;
 import com.tornemex.friend.base.BaseActivity;
@@ -39,6 +42,12 @@
      */
     private int mCount;
 
+    /**
+     * Whether initData registered this activity as an unread-count observer; onDestroy only
+     * removes the observer when this is true.
+     */
+    private boolean mObserverRegistered;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_launch;
@@ -55,15 +64,16 @@
             startActivity(GuideActivity.class);
         } else {
             final SharedPreferences sp = getSharedPreferences("token", Context.MODE_PRIVATE);
-            String userInfo = sp.getString("userinfo", "");
-            // A missing profile reads as the empty default, so the launch falls through to
-            // LoginActivity.
-            if (!TextUtils.isEmpty(userInfo)) {
+            // A missing or unusable profile, or a missing chat token, means there is no complete
+            // login to restore, so the launch falls through to LoginActivity without touching GApp.
+            UserInfoBean restoredUser = readStoredUser(sp);
+            String restoredToken = sp.getString("rytoken", "");
+            if (restoredUser != null && !TextUtils.isEmpty(restoredToken)) {
 
                 // GApp.mUserInfo must be filled here because the alias call and the login event
                 // below both read its uId.
-                GApp.mUserInfo = new Gson().fromJson(userInfo, UserInfoBean.class);
-                GApp.ryunToken = sp.getString("rytoken", "");
+                GApp.mUserInfo = restoredUser;
+                GApp.ryunToken = restoredToken;
                 RongIM.connect(GApp.ryunToken, new RYCallBack());
 
                 // Ties the push alias of type "userId" to this account so pushes can target it;
@@ -73,6 +83,7 @@
                 // These five conversation types are the ones counted toward the unread total.
                 Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE};
                 RongIM.getInstance().addUnReadMessageCountChangedObserver(this, conversationTypes); //设置观察者
+                mObserverRegistered = true;
 
                 // When the launch carries a "bean" push notification extra, the private chat with
                 // its target opens in place of MainActivity.
@@ -120,6 +131,28 @@
         }
     }
 
+    /**
+     * Reads the profile saved under "userinfo" in the given preferences. Returns null when nothing
+     * is stored, when the text does not parse as a UserInfoBean, or when the parsed profile has no
+     * uId, because the push alias and the login event both need one.
+     */
+    private UserInfoBean readStoredUser(SharedPreferences sp) {
+        String userInfo = sp.getString("userinfo", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        UserInfoBean user;
+        try {
+            user = new Gson().fromJson(userInfo, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (user == null || TextUtils.isEmpty(user.uId)) {
+            return null;
+        }
+        return user;
+    }
+
     @Override
     public void onCountChanged(int count) {
         // Worked values: 0 gives 0, 42 gives 42, 150 gives 99; a negative count also lands in the
@@ -136,8 +169,11 @@
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the shared RongIM instance stops calling back into a
-        // destroyed activity.
-        RongIM.getInstance().removeUnReadMessageCountChangedObserver(this);
+        // destroyed activity; only a launch that registered the observer removes it.
+        if (mObserverRegistered) {
+            RongIM.getInstance().removeUnReadMessageCountChangedObserver(this);
+            mObserverRegistered = false;
+        }
         super.onDestroy();
     }
 }
